The survey answer list can only get a selected card through a tap, so a screen that already knows the user's answer cannot show it as chosen. Let calling code select a row by position, with the same highlighting as a tap but without triggering the item click callback.

Today the selection changes only inside the click handler that bind installs on cardButton. That handler writes selectedItemPos and lastItemSelectedPos, refreshes the affected rows and then invokes onItemClickListener. The surrounding adapter offers isAnItemSelected for reading, but the handler gives outside code no way to set the same state. SurveyFragment1 enables its continue button when isAnItemSelected returns true, so a screen that wants to show an earlier answer needs the adapter's own state to change, not just the colours of a card.

I move the selection steps into a public selectItemAt(position) on the adapter and have the click handler call it before it invokes the listener. A second copy of the steps for callers would be shorter to introduce, but the two position fields have to move together, and two copies could drift apart. The listener call stays in the handler, because a restored answer is not a new tap and reporting it as one could make the screen react twice. The conditional assignment also becomes simpler: the previous row is refreshed only when lastItemSelectedPos is not -1, and then the field takes the new position.

Take a fresh adapter with lastItemSelectedPos at -1. A tap on row 2 sets both fields to 2 and refreshes row 2 only, and a following tap on row 5 refreshes row 2 and then row 5. Both results are the same under the new lines. What is new is that selectItemAt(2) on a fresh adapter reaches the state of that first tap with no listener call, so isAnItemSelected returns true, and a later tap on row 5 still refreshes row 2 first.

I do not check the range of the position, so the caller has to pass a real row. An invalid value such as 99 would still make isAnItemSelected return true, and the KDoc therefore states the requirement. Tests should pin down that selectItemAt never invokes the listener, that a tap invokes it once after the selection has moved, and that selecting row 5 after row 2 refreshes both rows in that order.

@@ -30,23 +30,28 @@
 
     fun isAnItemSelected() = selectedItemPos != -1
 
+    /**
+     * Selects the row at [position] as a click does, but without calling onItemClickListener.
+     * The position must be that of a row in the list.
+     */
+    fun selectItemAt(position: Int) {
+        selectedItemPos = position
+        // Example: selecting row 2 first sets both fields to 2 and refreshes only row 2.
+        // Selecting row 5 later refreshes row 2, which now binds as default because
+        // selectedItemPos is 5, and then row 5.
+        if (lastItemSelectedPos != -1)
+            notifyItemChanged(lastItemSelectedPos)
+        lastItemSelectedPos = position
+        notifyItemChanged(position)
+    }
+
     inner class AnswerBoxViewHolder(
         var binding: ItemSurveyAnswerShortCardBinding,
         private val onItemClickListener: ((Answer) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
         fun bind(answer: Answer, position: Int){
             binding.tvAnswer.text = answer.value
             binding.cardButton.setOnSingleClickListener {
-                selectedItemPos = position
-                // Example: a first click on row 2 sets both fields to 2 and refreshes only row 2.
-                // A later click on row 5 refreshes row 2, which now binds as default because
-                // selectedItemPos is 5, and then row 5.
-                lastItemSelectedPos = if(lastItemSelectedPos == -1)
-                    selectedItemPos
-                else{
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                selectItemAt(position)
 
                 onItemClickListener?.invoke(answer)
             }
